The shared constants interface is meant to give every key and version part a single spelling, but two places still let values drift. The time keys repeat the frame key literals by hand. The only safeguard is a comment warning that editing one of a pair splits them into two different keys. There is also no complete API version string, so every caller builds its own from the parts, and nothing makes them include the suffix. The time keys should always match the frame keys, and one authoritative version string should exist.

Today `INSC_IMG_TAG_TIME_INDEX` is declared as the literal "FrameIndex" and `INSC_IMG_TAG_TIME` as the literal "Frame". Those are exactly the values of `INSC_IMG_TAG_FRAME_INDEX` and `INSC_IMG_TAG_FRAME` declared further up. The comment above the time pair admits the danger: both names address one key only while the two literals happen to agree. If someone edits one and forgets the other, the pair becomes two keys. A tag written under FRAME would then not be found by a lookup under TIME, and the compiler would say nothing. A comment is the only thing guarding that invariant, which makes it a latent bug rather than a style point.

The fix is to declare each alias by naming the constant it mirrors, `INSC_IMG_TAG_TIME_INDEX = INSC_IMG_TAG_FRAME_INDEX` and `INSC_IMG_TAG_TIME = INSC_IMG_TAG_FRAME`. A simple name that refers to a constant variable is itself a constant expression. So the aliases stay compile-time constants, they still inline into callers, and they can still be used as switch labels exactly as before. Both frame constants are declared earlier in the interface, so there is no forward reference to worry about. The value each alias yields today is unchanged: TIME_INDEX is still "FrameIndex" and TIME is still "Frame". No stored tag moves.

I considered going the other way and removing the aliases or deprecating them. That would break any caller that uses the time names, and the file's job is to keep those names available. Deriving them costs nothing and removes the trap. The comment over the pair must change, because it currently says that editing only one of a pair would split them. After the fix that is no longer possible, so the comment should say the aliases follow the frame keys by reference. I also want a short note next to the frame keys themselves. Whoever edits "FrameIndex" or "Frame" should know the change carries over to the time names too, since renaming a key changes which stored entries a lookup finds.

The version side has the same flaw. The interface offers `GALROLIA_API_VERSION_PREFIX`, `_MAJOR`, `_MINOR`, `_PATCH`, `_SUFFIX` and `GALROLIA_API_SEPARATOR`, but never the assembled version. I know one test builds "1.5.4" itself by joining major, separator, minor, separator and patch, and leaves out the suffix. Today the suffix is empty, so that happens to be right. With a suffix of, say, "-rc1", such a hand-built string would report "1.5.4" while the real version is "1.5.4-rc1". Every place that reassembles the version is a chance to get the order, the separator or the suffix wrong. That defeats the stated purpose of having one spelling.

So I will declare the numeric version as a constant expression over the parts: major, separator, minor, separator, patch, then suffix appended directly. This matches the existing description of the suffix as "appended to the version". Because the separator is a `String`, adding the int major to it already yields a string. The whole expression is a constant expression, so it remains a compile-time constant like every other field here. With the current values it evaluates to "1.5.4", the same text the test compares against. I will also declare the full version as the prefix, a single space, then the numeric version, giving "Galrolia API 1.5.4" today. The space is spelled in that one declaration, so callers no longer decide it for themselves.

I keep two strings instead of one. The numeric form is what a comparison like the test's wants. The prefixed form is what a banner or log line wants. Offering only the prefixed form would push callers back into string slicing, which is the kind of duplication this fix removes.

The file header says nothing is computed here. With derived constants that is no longer accurate, so it should say which fields are built from others. It should also say that they are built by constant expressions, so the inlining remark and the recompile warning still hold. In particular, bumping a version part still needs the using classes recompiled, and the derived strings inline too. The interface Javadoc lists versioning fields and tag keys, and should mention the assembled version string as well.

Nothing a caller passes today changes meaning. The tag values that other code reads, such as Width, Height, PixelType, BitDepth and ImageNumber, are untouched. The version parts keep their values and types. The new names do not collide with any existing field. Existing code that builds the version by hand keeps compiling and keeps getting "1.5.4".

One edge case is worth noting. If code somewhere has a switch with both `INSC_IMG_TAG_FRAME` and `INSC_IMG_TAG_TIME` as case labels, that is already a duplicate-label error today, since the literals are equal. Nothing gets worse, and probably no such switch exists. Another edge case is a non-empty suffix that should be separated by the separator. That would be a policy change, and the existing documentation says the suffix is appended, so I append it directly.

A test should pin `INSC_IMG_TAG_TIME_INDEX` to `INSC_IMG_TAG_FRAME_INDEX` and `INSC_IMG_TAG_TIME` to `INSC_IMG_TAG_FRAME`, both by equality and by value. It should assert that the numeric version equals the hand-assembled major, separator, minor, separator, patch plus suffix, and equals "1.5.4" for now. It should also assert that the full version equals the prefix plus a space plus the numeric version.

These changes share one purpose: every value in this interface that depends on another is now written in terms of that other value. A single edit can no longer leave the file disagreeing with itself.

@@ -1,16 +1,18 @@
 /*
  * Gathers shared string and integer constants so code across the API uses one spelling for each
- * API version part and each image metadata key. Nothing is computed here. Every field is a
- * compile-time constant that Java inlines into the classes using it, so changing a value needs
- * those classes recompiled as well.
+ * API version part and each image metadata key. The only derived fields are the assembled
+ * version strings and the time aliases of the frame keys, which are built from other fields here
+ * by constant expressions. Every field, derived or not, is a compile-time constant that Java
+ * inlines into the classes using it, so changing a value needs those classes recompiled as well.
  */
 package com.galrolia.api;
 
 /**
  * Defines general constants and metadata keys used in Galrolia.
  * 
- * This interface contains fields related to API versioning and image tagging keys
- * used for identifying common acquisition parameters and properties.
+ * This interface contains fields related to API versioning, including the assembled version
+ * string, and image tagging keys used for identifying common acquisition parameters and
+ * properties.
  */
 public interface GalroliaConstants {
   /** Prefix for the Galrolia API version string. */
@@ -32,6 +34,19 @@
   public final static String GALROLIA_API_SEPARATOR = ".";
 
   /**
+   * Numeric API version built from the parts above: major, separator, minor, separator, patch,
+   * then the suffix appended directly. It is a constant expression, so it stays a compile-time
+   * constant and always agrees with those fields. Use it instead of reassembling the parts.
+   */
+  public final static String GALROLIA_API_VERSION_NUMBER = GALROLIA_API_VERSION_MAJOR
+      + GALROLIA_API_SEPARATOR + GALROLIA_API_VERSION_MINOR + GALROLIA_API_SEPARATOR
+      + GALROLIA_API_VERSION_PATCH + GALROLIA_API_VERSION_SUFFIX;
+
+  /** Full API version string: the prefix, one space, then the numeric version. */
+  public final static String GALROLIA_API_VERSION = GALROLIA_API_VERSION_PREFIX + " "
+      + GALROLIA_API_VERSION_NUMBER;
+
+  /**
    * Image metadata key names, where each value is the exact key text. Renaming a value changes
    * which stored entries a lookup by that constant will find.
    */
@@ -44,6 +59,7 @@
   public final static String INSC_IMG_TAG_CHANNELS = "Channels";
   public final static String INSC_IMG_TAG_CHANNEL = "Channel";
   public final static String INSC_IMG_TAG_POSITION_NAME = "PositionName";
+  /** FrameIndex and Frame are also the values of the TIME_INDEX and TIME aliases below. */
   public final static String INSC_IMG_TAG_FRAME_INDEX = "FrameIndex";
   public final static String INSC_IMG_TAG_FRAME = "Frame";
   public final static String INSC_IMG_TAG_SLICE = "Slice";
@@ -78,11 +94,12 @@
   public final static String INSC_IMG_TAG_BGR64 = "BGR64";
 
   /**
-   * TIME_INDEX and TIME hold the same strings as FRAME_INDEX and FRAME, so both names address one
-   * key. Editing only one of a pair would split them into two different keys.
+   * TIME_INDEX and TIME are aliases of FRAME_INDEX and FRAME. They are defined by referring to
+   * those constants rather than repeating the literals, so both names always address one key and
+   * a change to a frame key carries over to its alias.
    */
-  public final static String INSC_IMG_TAG_TIME_INDEX = "FrameIndex";
-  public final static String INSC_IMG_TAG_TIME = "Frame";
+  public final static String INSC_IMG_TAG_TIME_INDEX = INSC_IMG_TAG_FRAME_INDEX;
+  public final static String INSC_IMG_TAG_TIME = INSC_IMG_TAG_FRAME;
   public final static String INSC_IMG_TAG_HEIGHT = "Height";
   public final static String INSC_IMG_TAG_WIDTH = "Width";
   public final static String INSC_IMG_TAG_PIXEL_TYPE = "PixelType";
